The json template tests check that characters above 127 become numeric entities, but only for folder names and for the resolved path. The JSON answers clients use most are never fed a non-ASCII name: tracks, search results, server info and similar artists. A template that wrote such names raw would still pass. Names like "Mañana" or "Bébé" are common in real collections, so each of these answers should get a case with accented names. Nested artist and album objects are included, because that is where a missed escape would most likely hide.

The tests render each template through a proxy and compare the compacted text with a hand-written expectation. The ASCII escapes are covered well. The track test puts double quotes in a name. The resolve-path, similar-artists and string tests use apostrophes. The server-info test puts quotes in the title. Non-ASCII text is different. Only the folder test, with ï becoming &#239;, and the resolve-path test, with é becoming &#233;, check it. The class comment says characters above 127 become numeric entities, yet TTracks, TSearch, TServerInfo and TSimilarArtists are only ever given plain ASCII names. That claim is therefore unproven for exactly the answers a client parses most.

I want one new case next to each of those four tests, so every template that writes names has its own check. A single shared test would be harder to read when it fails. I thought about slipping accented names into the existing fixtures, ARTIST, ALBUM and TRACKS. That would change what the current tests mean and mix two concerns in one expectation. Separate tests with their own local artist and album keep the old checks exactly as they are.

For tracks I build an artist 5 named "B\u00e9b\u00e9", an album 6 named "Ma\u00f1ana" and a track 2 named "D\u00fc". The output has three name fields, the track's own and those of its nested artist and album objects. Putting a different accented letter in each shows that every nested object is escaped, not just the top level. The expected compact text is [{"id":"tr2","name":"D&#252;","artist":{"id":"ar5","name":"B&#233;b&#233;"},"album":{"id":"al6","name":"Ma&#241;ana"}}]. Today no test produces such text. With the new lines, a template that printed "Dü" raw would fail right there. The existing test holds that TTracksForPath writes the same raw output as TTracks, so I also assert that it writes this same escaped text, keeping the two in step for non-ASCII names as well.

The search answer nests an artist inside each album and writes playlists with only an id and a name. I pass the same accented album and a playlist 22 named "M\u00eda". The expected output is the album with "Ma&#241;ana" and its artist "B&#233;b&#233;", followed by {"id":"pl22","name":"M&#237;a"}. The Playlist constructor is called the same way as in the existing search test, with a user id of 1 and null.

For server info, the title and tagline come from properties. I use "Caf\u00e9" as the title and "Ni\u00f1o" as the tagline, so they should come out as "Caf&#233;" and "Ni&#241;o". The version stays "1.5" and requiresLogin stays "1", with users.requireLogin set to "yes" just as in the existing test. This case is only about the two text properties, so it should not also start testing the login flag.

The similar-artists answer is script text. It has single-quoted values and the MusicItem constructor, which compacts to newMusicItem. Artist 4 named "\u00c9t\u00e9" should give newMusicItem('ar4','&#201;t&#233;',null). This tests the uppercase É as well, so a lookup that only handled lowercase letters would be caught.

One edge case matters for all of these. compact strips whitespace even inside strings, as the existing comment about "Fly" shows. So I avoid spaces in the new names, and the expectations can be read literally. Every character I use lies between 128 and 255 and needs a single UTF-16 unit: ü 252, é 233, ñ 241, í 237, É 201. That way the expected entity values follow directly from the code points, and the check does not depend on how surrogate pairs are handled.

No imports are needed. The new tests use only Fixtures helpers the file already calls in the same way (artist, album, track, vector, properties, render, compact), plus Playlist, Album, Artist, Track, MusicItem, Vector and assertEquals. No existing assertion is touched. The class comment about entities stays true, and now the JSON answers actually back it up.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void nonAsciiNamesInTracksBecomeNumericEntities() throws Exception
+    {
+        // A different letter in the track, its artist and its album, so every nested name is
+        // checked; TTracksForPath must escape them the same way.
+        final Artist artist = artist(5, "B\u00e9b\u00e9");
+        final Vector<Track> tracks = vector(track(album(artist, 6, "Ma\u00f1ana"), 2, "D\u00fc"));
+        final String expected = "[{\"id\":\"tr2\",\"name\":\"D&#252;\",\"artist\":{\"id\":\"ar5\",\"name\":\"B&#233;b&#233;\"},"
+            + "\"album\":{\"id\":\"al6\",\"name\":\"Ma&#241;ana\"}}]";
+        assertEquals(expected, compact(render(new TTracks(MANAGER).setTracks(tracks)::render)));
+        assertEquals(expected, compact(render(new TTracksForPath(MANAGER).setTracks(tracks)::render)));
+    }
+
+    @Test
     void tracksForPathGiveTheSameOutputAsTracks() throws Exception
     {
         // The raw outputs are compared, so line endings and indentation must match as well.
@@ -82,6 +95,17 @@
         final Vector<MusicItem> items = vector(TRACKS.get(0), ALBUM, ARTIST, new Playlist(21, "Mine", 1, null));
         assertEquals("[" + TRACK_JSON + ",{\"id\":\"al9\",\"name\":\"Night\",\"artist\":{\"id\":\"ar3\",\"name\":\"Owls\"}},"
             + "{\"id\":\"ar3\",\"name\":\"Owls\"},{\"id\":\"pl21\",\"name\":\"Mine\"}]",
+            compact(render(new TSearch(MANAGER).setItems(items)::render)));
+    }
+
+    @Test
+    void nonAsciiNamesInSearchBecomeNumericEntities() throws Exception
+    {
+        // The album's nested artist and the playlist name are escaped as well as the album name.
+        final Album album = album(artist(5, "B\u00e9b\u00e9"), 6, "Ma\u00f1ana");
+        final Vector<MusicItem> items = vector(album, new Playlist(22, "M\u00eda", 1, null));
+        assertEquals("[{\"id\":\"al6\",\"name\":\"Ma&#241;ana\",\"artist\":{\"id\":\"ar5\",\"name\":\"B&#233;b&#233;\"}},"
+            + "{\"id\":\"pl22\",\"name\":\"M&#237;a\"}]",
             compact(render(new TSearch(MANAGER).setItems(items)::render)));
     }
 
@@ -170,6 +194,15 @@
     }
 
     @Test
+    void nonAsciiServerInfoBecomesNumericEntities() throws Exception
+    {
+        // Both the title and the tagline come from properties and must be escaped.
+        assertEquals("{\"title\":\"Caf&#233;\",\"tagline\":\"Ni&#241;o\",\"version\":\"1.5\",\"requiresLogin\":\"1\"}",
+            compact(render(new TServerInfo(MANAGER).setProperties(properties("www.title", "Caf\u00e9",
+                "www.tagline", "Ni\u00f1o", "users.requireLogin", "yes"))::render)));
+    }
+
+    @Test
     void similarArtistsAreMusicItems() throws Exception
     {
         // compact removes the space after new, hence newMusicItem. The third argument is null, and
@@ -179,6 +212,14 @@
     }
 
     @Test
+    void nonAsciiSimilarArtistsBecomeNumericEntities() throws Exception
+    {
+        // An upper case letter is escaped as well as a lower case one.
+        assertEquals("[newMusicItem('ar4','&#201;t&#233;',null)]",
+            compact(render(new TSimilarArtists(MANAGER).setArtists(new Artist[] { artist(4, "\u00c9t\u00e9") })::render)));
+    }
+
+    @Test
     void stringIsAQuotedScriptString() throws Exception
     {
         // The raw output is CRLF, a single-quoted string with its apostrophe escaped and a
